Downloading a chapter's audio shows a fixed "Preparando Audio…" dialog for the whole transfer, with no sign of progress. Chapters can be large and connections slow, so the user cannot tell whether the download is moving or stuck. The dialog should show how much of the file has arrived as a percentage whenever the server reports the file size.

The download task already has an onProgressUpdate that writes "Audio listo N%" into the progress dialog, and it expects integer text in progress[0]. Nothing ever calls publishProgress, though. doInBackground opens the stream with url.openStream() and copies it in 1 KB blocks. It has no idea how large the file is, so it has nothing to report. The dialog keeps the onPreExecute message until onPostExecute dismisses it, and the percentage code never runs.

To report a percentage, the task needs the expected length. openStream() hides that, so I open a URLConnection, connect it, read getContentLength(), and take the input stream from the same connection. That needs one new import, java.net.URLConnection. The copy loop keeps a running total of bytes written. When the length is positive, it computes total * 100 / lengthOfFile, caps the result at 100 in case the header understates the size, and calls publishProgress with the integer as text. That text is exactly what onProgressUpdate parses. I could have made the dialog a horizontal bar, but that means restyling the dialog before show(). Reusing the existing onProgressUpdate and its message keeps this change inside the task's own flow. I also publish only when the integer percent changes. Calling it on every 1 KB block would flood the main thread with message updates for a multi-megabyte file.

Edge cases. getContentLength() returns -1 when the server sends no length, for example with chunked transfer. In that case I skip publishing, and the dialog keeps its preparation message, as it does today. The block-count log, the flush and the close stay as they are. The exception handling does not change: a failed connect() or getInputStream() throws IOException, which lands in the existing catch. By then audioFile has been assigned, so the partial-file delete still works. The result is still null, and onPostExecute still dismisses the dialog and calls playDownloadedChapter. Playback behaviour does not change.

Worked example: a 2,048,000-byte chapter. After the first 1024-byte block, total is 1024 and 1024 * 100 / 2048000 is 0, so "0" is published once and the dialog reads "Audio listo 0%". At 20,480 bytes the value becomes 1, and later blocks publish 2, 3 and so on up to 100 at 2,048,000. Today the same download shows only "🔊 Preparando Audio…" throughout. With a length of -1, neither the old code nor the new code shows a percentage.

For a test, I would pin down the percentage arithmetic. A known length and a known total should give the expected integer. Totals past the length should stay at 100. A non-positive length should produce no updates. Publication should happen only when the value changes, so the number of updates for a full download is at most 101.

@@ -68,6 +68,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -618,8 +619,12 @@
                 Log.e("encode url", f_url[0]);
                 Log.e("encode path", f_url[1]);
 
-                // Open connection.
-                input = new BufferedInputStream(url.openStream());
+                // Open connection and read the expected length, which is -1 when the server does
+                // not send one; progress is only reported when it is known.
+                URLConnection connection = url.openConnection();
+                connection.connect();
+                int lengthOfFile = connection.getContentLength();
+                input = new BufferedInputStream(connection.getInputStream());
 
                 // Output stream to write file
                 output = new FileOutputStream(audioFile);
@@ -628,12 +633,23 @@
                 // fill less than the buffer, hence the write length taken from count.
                 byte data[] = new byte[1024];
                 long i = 0;
+                long total = 0;
+                int lastPercent = -1;
 
                 while ((count = input.read(data)) != -1) {
                     // Counts the blocks for the log line only.
                     i += 1;
                     Log.e("while", "A" + i);
                     output.write(data, 0, count);
+                    total += count;
+                    if (lengthOfFile > 0) {
+                        // Published only when the whole percent changes, to spare the UI thread.
+                        int percent = (int) Math.min(100, total * 100 / lengthOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
+                    }
                 }
 
                 // Flushing output
